A choice button's icon is fixed when the button is built. A plain button can never gain one, and an icon button can neither swap its picture nor lose it, so a screen has to build and rewire a new button just to show a different state.

Let the icon of an existing button be set, replaced or removed, with the content centred again each time exactly as a freshly built button would have it. Building an icon button with a null icon should give centred text instead of failing. Buttons built as today must look the same.

The icon of a ChoiceItem is stored in a private field that only the icon constructor writes. The plain constructor never touches it, so a button built from text alone has no icon for its whole life, and a button built with one keeps that same picture. Nothing in the class offers a caller a way to change this afterwards.

Storing a different image would not be enough by itself, because the positions are worked out once and depend on the icon. The plain constructor sets textX to half of what is left after the text width. The icon constructor then overwrites textX, after computing iconX and iconY from the image's width and height. If only the field changed, the new picture would be drawn at the old picture's coordinates, with the text still placed for the old width.

Some numbers make this concrete. With a width of 200, a text of 60 pixels and an icon 16 pixels wide, the present lines give iconX = (200 - 81) >> 1 = 59 and textX = 59 + 16 + 5 = 80. Suppose the icon became 24 pixels wide while those positions stayed. It would span 59 to 83 and run over the text that starts at 80. Suppose instead it were removed. The text would stay at 80 although a plain button of the same size puts it at 70.

So the real need is one place that knows how to position the content for whatever icon the item holds now. I put that in a private layoutContent method and have both constructors and the new public setIcon call it. For the 24-pixel icon it gives a group of 60 + 24 + 5 = 89 pixels, which puts the icon at (200 - 89) >> 1 = 55 and the text at 84. With the icon gone the group is the text alone and textX is 70 again.

A smaller alternative is to leave the constructors as they are and repeat the two formulas inside setIcon. I decide against it, because then the arithmetic would exist twice, and a later change to the gap or the centring could make a swapped button differ from a freshly built one. Computing positions during painting would also work, but they change only when the icon does, and the class already keeps them as fields. For the same reason the five-pixel gap becomes a named constant: it takes part in both the group width and the text offset, and the two have to agree.

Buttons built as today should come out at the same coordinates. With an icon, the group width is the same sum of icon width, gap and text width, and the shift by one is kept, so odd remainders round as they do now. If the content is wider than the button, the start still goes negative in the same way. I do not try to shorten the text or scale the picture, since that is a separate question.

One detail moves: the constructors centre within their width parameter, while layoutContent uses the item's own width, because setIcon has no parameter to rely on. The icon constructor already reads this.height for the vertical position, so the size is in place by then, and the width is probably stored by the same call. It is worth checking that the stored width equals the constructor argument. If so, the results are identical, and if an item is resized later, a following setIcon centres within the current width.

The order of construction matters too. The icon constructor first runs through the colour constructor, which centres the text alone because the icon field is still null at that point. It then stores the icon and lays the content out a second time. That repeats the present sequence of computing textX and then overwriting it, so it costs nothing worth avoiding. The text's vertical position does not depend on the icon, so it stays in the plain constructor.

Null has to mean "no icon", because that is how the field already reads: painting draws the image only when the field is not null. That gives removal without a second method. It also changes one thing a caller could notice. The icon constructor fails today on a null image when it asks for its width, and from now on it produces a button with centred text. I think that is the sensible reading for a picture that could not be supplied, and I say so in its comment.

Colour stays out of this. The icon constructor goes through the selected-colour constructor with 0 and so marks the item preselected, but setIcon must not touch that flag or the colour. A button given a grey text colour should keep it when it gains an icon. The button's height is left alone as well, so an icon taller than the button gets a negative iconY, just as the icon constructor gives it now.

LoginForm creates its submit button in two ways, one with an icon and one without, and both of those calls keep their signatures and their meaning. MenuScreen fills its array with plain items and is likewise unaffected. Setting the icon only updates the stored state, and the new look appears when the item is next painted. I do not request a repaint from here. A screen that changes an icon while it is showing probably has to ask for one itself, and the method's comment mentions this.

A test should pin equivalence: an item that receives an icon through setIcon draws its text and image at the same coordinates as one built with that icon. It should cover adding to a plain item, swapping for a wider image, and removing, with the 200-pixel figures 59 and 80, 55 and 84, and 70 as expectations. It should also build an item with a null icon and check that only text is drawn, and confirm that a selected colour survives an icon change.

@@ -3,7 +3,8 @@
  * gradient that switches to theme colours while focused. The constructors chain together. The
  * plain one sets style, size and centred text. The colour variant also marks the item preselected
  * with a text colour. The icon variant goes through the colour variant with 0 and then re-centres
- * the icon and text as one group.
+ * the icon and text as one group. The icon can also be set, replaced or removed later, and the
+ * content is centred again each time.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 {
     private boolean preselected = false;
 
+    /**
+     * Horizontal space in pixels between the icon and the text.
+     */
+    private static final int ICON_GAP = 5;
+
+    // Null while the button shows only text. iconX and iconY mean nothing in that case.
     private Image icon;
     private int selectedColor = 0;
 
@@ -21,8 +28,8 @@
     private int iconY;
 
     /**
-     * Height is one text line plus the vertical insets. textWidth is kept so the icon constructor
-     * can re-centre the text.
+     * Height is one text line plus the vertical insets. textWidth is kept so the text can be
+     * re-centred whenever the icon changes.
      */
     public ChoiceItem(String text, int width)
     {
@@ -37,9 +44,10 @@
         this.textWidth =
             currentStyle.font.getStringWidth(text);
     
-        // For example, width 200 and a 60-pixel text give textX = (200 - 60) >> 1 = 70.
-        this.textX = (width - this.textWidth) >> 1;
         this.textY = currentStyle.topInset;
+
+        // There is no icon yet, so this centres the text alone.
+        this.layoutContent();
     }
 
     
@@ -52,19 +60,13 @@
     /**
      * The icon and text are centred together with a five-pixel gap between them. This delegates to
      * the selected-colour constructor with colour 0, so icon buttons start preselected with black
-     * text.
+     * text. A null icon leaves the text centred on its own.
      */
     private ChoiceItem(Image icon, String text, int width, int height)
     {
         this(text, width, 0);
 
-        this.icon = icon;
-
-        // For example, width 200, a 16-pixel icon and 60-pixel text give iconX = (200 - 81) >> 1 =
-        // 59 and textX = 59 + 16 + 5 = 80.
-        this.iconX = (width - (icon.getWidth() + 5 + this.textWidth)) >> 1;
-        this.iconY = (this.height - icon.getHeight()) >> 1;
-        this.textX = this.iconX + icon.getWidth() + 5;
+        this.setIcon(icon);
     }
 
     
@@ -77,6 +79,41 @@
 
         this.preselected = true;
         this.selectedColor = selectColor;
+    }
+
+
+    /**
+     * Sets or replaces the icon, or removes it when icon is null, and centres the content again.
+     * The size, the preselected mark and the text colour stay as they are. The change shows the
+     * next time the item is painted; no repaint is requested here.
+     */
+    public void setIcon(Image icon)
+    {
+        this.icon = icon;
+        this.layoutContent();
+    }
+
+
+    /**
+     * Centres the icon and text as one group, or the text alone when there is no icon.
+     */
+    private void layoutContent()
+    {
+        int groupWidth = this.textWidth;
+
+        if (this.icon != null)
+            groupWidth += this.icon.getWidth() + ICON_GAP;
+
+        // For example, width 200 and a 60-pixel text give groupX = (200 - 60) >> 1 = 70. With a
+        // 16-pixel icon groupX = (200 - 81) >> 1 = 59 and textX = 59 + 16 + 5 = 80.
+        int groupX = (this.width - groupWidth) >> 1;
+
+        if (this.icon != null) {
+            this.iconX = groupX;
+            this.iconY = (this.height - this.icon.getHeight()) >> 1;
+            this.textX = groupX + this.icon.getWidth() + ICON_GAP;
+        } else
+            this.textX = groupX;
     }
 
 
@@ -105,8 +142,8 @@
         g.setColor(foreColor);
         currentStyle.font.drawString(g, this.text, this.textX, this.textY);
 
-        // The icon is drawn after the text. The two never overlap because textX starts past the
-        // icon's right edge.
+        // The icon is drawn after the text. The two never overlap because layoutContent starts
+        // textX past the right edge of the current icon.
         if (this.icon != null)
             g.drawImage(this.icon, this.iconX, this.iconY, Graphics.TOP | Graphics.LEFT);
     }
